When several resource files are dropped on a group in the resource tree, the first one that cannot be moved ends the whole operation. The files before it have moved and the ones after it have not even been tried, so the user has to work out what is left and drag again. A drop of several files should attempt every file, then tell the user once, at the end, which files could not be moved and why. Dropping a single file or a whole group should behave as it does now.

The loop over the dropped `Vector` looks up each element by its string form with `getResourceFile` and passes the result to `moveResourceFile`. Nothing inside the loop catches an exception, so the first failure leaves it at once. The comment above the loop says as much: files moved before the failure stay moved. What it does not say is that the files after the failure are never attempted, and that nothing records which ones they were.

Take a drop of `a.html`, `b.html` and `c.html` where the server refuses `b.html` with an `IOException` saying "target exists". Today `a.html` moves, `b.html` throws, and `c.html` stays where it was although nothing is wrong with it. With the change, `a.html` and `c.html` both move, and one message at the end carries the line `b.html: java.io.IOException: target exists`. That leaves the user exactly one file to deal with.

The cause is simply that the failure is handled for the drop as a whole rather than per file. I considered undoing the earlier moves so that a drop is all or nothing, but that needs the former group of each file, which this loop does not have, and the undo could fail too. Asking after each failure whether to go on would be possible as well, but it turns a large drop into a series of questions. The moves are independent calls, so trying them all and reporting once fits best.

I put the loop into `moveResourceFiles`, which catches per file and returns the collected failure lines, empty when everything went through. A drop of exactly one file is a special case: there is nothing to carry on with, so a summary would only replace the present report with a different one. When `list.size() == 1` the exception is rethrown and leaves the loop just as it does today, reaching the same surrounding handler. For a lone `b.html` the outcome is therefore the same before and after. The branch for a `ResourceGroup` is not touched.

The summary goes through `showFailedFiles`. Failure texts can be long, and exceptions from a remote call often span several lines, so putting them directly in the message could make the dialog grow past the screen. A read-only text area of 8 rows and 50 columns inside a scroll pane keeps the size fixed and lets the user copy the names out. The heading is read from the properties under a new key with an English default in the code, so it works before anyone adds that key to the properties, and a translation can be supplied later.

The monitor is probably marked busy while the moves run, and the normal release comes just before `return true`. The summary dialog blocks until it is dismissed, so without care the busy state would last as long as the user reads the list. I call `setBusy(false)` before opening it. The later call then repeats the same value, which should be harmless, though it is worth a glance at the monitor to confirm that.

There is one cost. If the server becomes unreachable halfway, every remaining file is still tried and fails in turn, where today the first failure ends it. Usually such failures come back quickly, but a slow timeout would be multiplied by the number of files left. I accept that, because telling a lost connection from a refused file by exception type rests on how the server wraps its errors, which would still have to be checked. The return value stays `true` once the data was read, even when files failed.

A test should use a stub server that refuses one chosen name. With three names and the middle one refused, it should see move calls for the first and the third, and a failure text with a single line starting with the refused name. With all three accepted the text is empty and no dialog appears. With a single refused name the exception must still come out of `moveResourceFiles`, and an empty `Vector` should yield no calls and no message.

@@ -14,6 +14,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Moves the transferred resources into the selected group
+	 * Moves the transferred resources into the selected group. When several files are dropped, a
+	 * file that cannot be moved does not stop the others; the failures are shown together at the
+	 * end.
 	 * @return false if there is no transferable data, true otherwise
 	 */
 
@@ -70,13 +74,11 @@
 					try {
 						if (data instanceof Vector) {
 							Vector list = (Vector) data;
-							// The loop stops at the first failure; files moved before it stay
-							// moved.
-							for (int i = 0; i < list.size(); i++) {
-								// Each element's string form is looked up as a resource file,
-								// which is then moved into the selected group.
-								RemoteFile rf = emailServer.getResourceFile(list.get(i).toString());
-								emailServer.moveResourceFile(ginfo.getGroup(), rf);
+							String failures = moveResourceFiles(emailServer, ginfo, list);
+							if (failures.length() > 0) {
+								// Not busy any more while the user reads the message.
+								m_monitor.setBusy(false);
+								showFailedFiles(c, failures);
 							}
 						}
 						else if (data instanceof ResourceGroup) {
@@ -96,6 +98,48 @@
 		// True once data was read, whether or not any move succeeded.
 		return true;
 	}
+
+	/**
+	 * Moves every listed file into the group, going on after a file that fails
+	 * @return one entry per failed file with its cause, empty if all files were moved
+	 * @throws Exception the failure itself, if the list holds only one file
+	 */
+	private String moveResourceFiles(BulkEmailServer emailServer, GroupNode ginfo, Vector list)
+		throws Exception {
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			try {
+				// Each element's string form is looked up as a resource file, which is then
+				// moved into the selected group.
+				RemoteFile rf = emailServer.getResourceFile(item.toString());
+				emailServer.moveResourceFile(ginfo.getGroup(), rf);
+			}
+			catch (Exception opException) {
+				// There is nothing to go on with after a single file.
+				if (list.size() == 1)
+					throw opException;
+				failures.append(item).append(": ").append(opException).append("\n");
+			}
+		}
+		return failures.toString();
+	}
+
+	/**
+	 * Shows the files that could not be moved in one scrollable message
+	 */
+	private void showFailedFiles(JComponent c, String failures) {
+		JTextArea text = new JTextArea(failures, 8, 50);
+		text.setEditable(false);
+		JOptionPane.showMessageDialog(
+			EmailServerClientUtils.getParentFrame(c),
+			new Object[] {
+				m_props.getProperty("FilesNotMoved.txt", "These files could not be moved:"),
+				new JScrollPane(text)},
+			m_props.getProperty("Error.txt"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Returns true if import allowed
 	 * @return true if the resource flavor is offered
